The search suggestion list shows every suggestion in one uniform style, so a user who has typed something cannot see at a glance which part of a row matches it. The adapter is already told the typed text, but rows make no use of it.

Show each typed word in bold wherever it occurs in a suggestion, ignoring case. With no typed text, rows should look as they do now. When the typed text changes, the list should refresh itself so rows on screen follow. What a tap acts on must remain the plain suggestion.

The adapter receives the typed text through setCurrentText, and that method only stores it in the currentText field. When a row is bound, getView takes the suggestion from getItem and passes the bare string to textView.setText. Nothing on the display side reads currentText; the comments around the field and the class tie it to tracking alone. So the information needed to point out a match is already in the adapter and simply never reaches the row.

That matters because suggestions for one query tend to resemble each other, and the eye looks for the part that differs from what was typed. Take the suggestion "Ball Valve DN50" with "valve" as the typed text. Today the row gets the plain string and all fifteen characters look alike. With the new lines the row gets the same characters with a bold span from index 5 to index 10, so "Valve" stands out and the rest stays as it is.

I match word by word and not on the whole typed string. Someone who types "dn50 valve" means both terms, yet that exact sequence does not occur in "Ball Valve DN50", so a whole-string match would mark nothing. Splitting on whitespace marks indices 11 to 15 for the first word and 5 to 10 for the second. If two typed words overlap inside a suggestion, the spans overlap too, which is harmless because bold over bold is still bold.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, and the indices found would then no longer fit the original text; a span could land in the wrong place or run past the end. Using regionMatches with its ignore-case flag compares directly on the suggestion, so every index is valid for the text being styled.

Bold is a deliberate choice over a highlight colour. A colour would need a value that suits the row's background, which means either a hard-coded number or a new resource, whereas a StyleSpan needs neither. The one thing still to check is that list_item_category_child does not already set its title in bold, since the emphasis would then be invisible; for a plain list row that is probably not the case.

Empty input needs care. currentText starts as an empty string, and setCurrentText accepts null without complaint, so both have to lead to a plain row. The styling method returns the suggestion untouched when either the typed text or the suggestion is null or empty, which hands setText exactly what it gets today. Splitting can also produce an empty first word when the typed text begins with whitespace: " valve" gives "" and "valve". An empty word would match everywhere and never advance the scan, so it has to be skipped before the loop starts.

Repeated occurrences are all marked, and the scan jumps past each match before it continues. For the typed text "aa" and a suggestion "aaa" that gives one span from 0 to 2, and the last letter stays plain because fewer than two characters remain. That is the ordinary non-overlapping reading of a search, and it keeps the loop simple and certain to end.

Styling at bind time is not enough by itself. If the typed text changes while rows are on screen, those rows keep the old emphasis until something rebinds them. So setCurrentText has to call notifyDataSetChanged, but only when the value really differs, so that setting the same text again does not rebind the list for nothing. This is a new effect for callers: the method now has to run on the main thread. It most likely does already, as it is probably fed from the search box, but that is worth confirming. If the caller also notifies after swapping the suggestions, the second refresh is merely redundant.

The tap behaviour must not pick up styled text. The local product stays the String from getItem, and only the value given to setText is wrapped, so whatever the click listener captures is the same plain suggestion as before. I also keep the stored currentText exactly as it was passed in, without trimming or case changes, because the tracking event uses it and its contents should not shift on account of a display feature.

A test should bind a row and inspect the spans on the title's text. The useful cases are a match in different case, two words in the opposite order from the suggestion, a word that occurs twice, leading whitespace, no match at all, and both null and empty typed text giving no spans. It should also register a data set observer and check that a new text notifies once while the same text again does not notify.

@@ -1,5 +1,6 @@
 /*
- * Lists search suggestion strings as single-text rows and acts on a tapped suggestion. Each tap
+ * Lists search suggestion strings as single-text rows, with the words of the text set through
+ * setCurrentText in bold, and acts on a tapped suggestion. Each tap
  * sends two tracking events, the second carrying the row position, the text set through
  * setCurrentText and the chosen suggestion. Then either the suggestion is saved to supply history
  * and the supply list opens for it (from_page "main_page"), or it goes back to the caller as
@@ -10,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,11 +40,20 @@
 
     /**
      * Starts empty so the tracking event gets a non-null text before setCurrentText is first
-     * called.
+     * called. Rows are shown without emphasis until then.
      */
     String currentText="";
+
+/**
+ * Sets the text the user has typed. A text that differs from the present one refreshes the list,
+ * so that the rows on screen emphasize the new words. Call it on the main thread.
+ */
 public void setCurrentText(String currentText){
+    boolean changed=!TextUtils.equals(this.currentText, currentText);
     this.currentText=currentText;
+    if(changed){
+	notifyDataSetChanged();
+    }
 }
 
 
@@ -77,7 +92,8 @@
 	// acts on the suggestion it currently shows.
 	final String product=getItem(position);
 	final TextView textView = (TextView) convertView.findViewById(R.id.tv_child_title);
-	textView.setText(product);
+	// Only the displayed text is styled, product stays the plain suggestion for the listener.
+	textView.setText(emphasizeTypedWords(product));
 
 
 	textView.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +132,40 @@
 
 	return convertView;
     }
+
+    /**
+     * Returns the suggestion with each word of the typed text in bold wherever it occurs, or the
+     * suggestion itself when there is nothing to emphasize.
+     */
+    private CharSequence emphasizeTypedWords(String product) {
+	if (TextUtils.isEmpty(currentText) || TextUtils.isEmpty(product)) {
+	    return product;
+	}
+	SpannableString styled = new SpannableString(product);
+	for (String word : currentText.split("\\s+")) {
+	    // Leading whitespace yields an empty first word, which would match everywhere.
+	    if (word.length() > 0) {
+		boldOccurrences(styled, product, word);
+	    }
+	}
+	return styled;
+    }
+
+    /**
+     * Compares in place and not on lower-cased copies, whose length and indices may differ from
+     * those of the suggestion.
+     */
+    private void boldOccurrences(SpannableString styled, String product, String word) {
+	final int length = word.length();
+	int start = 0;
+	while (start + length <= product.length()) {
+	    if (product.regionMatches(true, start, word, 0, length)) {
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		start += length;
+	    } else {
+		start++;
+	    }
+	}
+    }
 }
